A caller who wants a fully populated instance has to know and call sixteen differently named writer methods one by one. Missing even one silently leaves that field at null, 0 or false. There should be one call that fills every field with its fixed value.

As the class comment says, no constructor sets any field, so each field keeps its Java default (null, 0 or false) until its own writer runs. The writers are named with no shared pattern: creator_, rebuild_, former_, build_, produce_, deal_, refresh_, init_, create_, renovated_, innovation_ and initialization_. To get a complete object, a caller has to list all of them by hand. If one is missed, nothing fails. The getter just returns the default, and that is hard to tell apart from a real value, especially for the booleans.

I want a single public method that calls every existing writer once. I am not adding a constructor that runs them, because that would change what a freshly built instance reports. Today new instances read null, 0 and false, and existing users may depend on that. Nor am I copying the literals into the new method. Delegating to the writers keeps each constant defined in exactly one place, and it keeps the field-block promise true: only a field's paired writer ever changes it. The file states that the writers are independent and order-free, so the call order inside the new method does not matter. I list them in field order for readability. I name the method initialization_all_fields, following the existing initialization_ prefix.

The class header comment has to be updated, because it says a field keeps its default until its own writer runs, and that is no longer the only route. The new method should carry a short comment saying it is idempotent. That follows from each writer storing the same literal every time.

Example: on a fresh instance, the string getters return null and the int getters return 0 both before and after this change. After calling the new method, each string and int getter returns its writer's fixed value. get_the_chelated_syllabification_hygienic still returns false, because build_chelated_syllabification_hygienic stores false. A test should call the new method on a fresh instance and check that no string getter returns null and no int getter returns 0. It should then call the method a second time and confirm every getter returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable set of string, int and boolean fields, each with a getter and a no-argument
  * method that writes one fixed literal into it. No field is set by a constructor, so each keeps
- * its Java default (null, 0 or false) until its own writer method runs. Writers and getters share
+ * its Java default (null, 0 or false) until its own writer method runs, or until
+ * initialization_all_fields runs every writer in one call. Writers and getters share
  * only the instance fields and need no call order between fields. A getter simply reads back
  * whatever its writer last stored.
  */
@@ -202,4 +203,27 @@
     public void build_chelated_syllabification_hygienic() {
         this.chelated_syllabification_hygienic = false;
     }
+
+    /**
+     * Runs every writer once, so all fields hold their fixed values. Calling it again changes
+     * nothing, since each writer stores the same literal every time.
+     */
+    public void initialization_all_fields() {
+        creator_zindabad_psychic_autofining();
+        rebuild_scarce_boo_ventriculopuncture();
+        former_disgruntle_graph_sixtine();
+        creator_azoic_floorboarding_nympho();
+        initialization_porkbutcher_disambiguate_resultful();
+        build_backdown_stalworth_sanctuarize();
+        produce_unpen_limivorous_superoxide();
+        deal_isophyllous_proletarianize_metho();
+        refresh_venation_unhidden_supplant();
+        init_subminiature_avenge_strepitous();
+        creator_equivocator_anomic_overjoy();
+        create_gainless_offspring_iodise();
+        renovated_cytotoxin_theriomorphic_speir();
+        refresh_refoot_heintzite_posh();
+        innovation_limp_wheel_enteric();
+        build_chelated_syllabification_hygienic();
+    }
 }
